The quality-test request carries a list of items and a set of optional filter fields, but it cannot say which of them a caller has really used. An empty form box arrives as a blank string that looks like a filter, and a create-time range entered backwards is kept backwards, so a query built from it matches nothing. Let the request report whether it names items, whether it narrows anything, and which criteria apply, with blanks left out and the time range in order. Existing accessors and printed output must keep behaving as they do today.

The request has two ways of saying what should be tested: imDataList, which names items directly, and a group of filter fields that describe what to look for. Everything is optional and stays null until set. That is fine for carrying values, but it leaves the receiver to work out what the caller meant, and the class offers no help with that.

The first gap is blank text. getLabelUserName returns its field exactly as stored, so a label name of three spaces comes back as three spaces. A receiver that only tests for null treats that as a real filter and looks for a labeller whose name is blank. The other text filters are plain optional strings of the same sort, so each probably needs the same care wherever it is read.

The second gap is the create-time range. The comment on the two dates says outright that nothing checks their order, and setEndCreateTime and setBeginCreateTime simply assign what they are given. If someone picks the dates the wrong way round, a condition of the form "at or after begin and at or before end" can never hold. The result is an empty page with no hint of why, which is easily mistaken for there being no data.

The third gap follows from these. A request with no items and no effective filter is probably one a service wants to treat specially, since taken literally it covers everything. Today, telling that case apart means checking the list for null and for emptiness, then going through nine more fields and remembering the blank rule for seven of them. That knowledge belongs beside the fields.

I considered cleaning the values in the setters, turning blanks into null and swapping the dates on arrival. I decided against it. It would change what the existing getters return, and a caller that sets a value and reads it back would get something else. For the dates it is worse: the two setters run one after the other, so a swap in either would make the outcome depend on call order. Leaving the stored values alone and deriving the cleaned view on demand avoids both problems.

I also considered throwing when the range is reversed. For a search filter, two dates in the wrong order still describe one obvious interval, so ordering them is more useful than refusing the request. An exception would also need an agreed type and message, and nothing here suggests one. So earliestCreateTime and latestCreateTime return the proper bounds, while getBeginCreateTime and getEndCreateTime still return what was set.

The main piece is filterCriteria, which returns a map holding only the filters that count, in field order except that the begin time comes before the end time. Text is trimmed and left out when nothing remains. The dates come from the ordered bounds and are left out when null. hasFilter is then just whether that map has any entries, so the two answers can never disagree. A LinkedHashMap keeps the order stable, and a fresh one is built on each call, so a caller may add its own entries without touching the request.

The keys are property names as the accessors give them. That matters for one field: it is spelled LabelUserName, but its getter and setter imply labelUserName, and the map uses the latter. The comment on that field is the natural place to say so, because toString keeps printing the capitalised form and a reader may otherwise expect the two to match.

reviewType and reviewNum stay out of the criteria. The header describes them as coming in addition to the filter fields, so I read them as describing the review and not as narrowing the search. If a service does filter on them, it can still read them through their getters. Likewise I do not decide what should happen when a request has both items and filters. hasImData and hasFilter answer separately, and which takes precedence is left to the receiver.

Take a request with begin set to 31 May, end set to 1 May, a label name of three spaces and a status of " 1 ". At present the getters give back exactly those values, so a query built directly from them asks for times from 31 May to 1 May and a blank labeller, and finds nothing. With the new methods, earliestCreateTime gives 1 May and latestCreateTime gives 31 May. filterCriteria holds three entries: status as "1", beginCreateTime as 1 May and endCreateTime as 31 May.

For a second case, take an empty imDataList, every text filter set to an empty string and no dates. Today the list is not null and neither are the strings, so a check for null alone sees a request full of content. With the new methods hasImData is false, filterCriteria is empty and hasFilter is false, so the receiver can recognise at once that nothing was asked for.

A few edges are worth stating. With only one date set there is nothing to compare, so it stays on the side where it was put and the other side is open. Equal dates are not reversed, because the comparison is a strict after. The end time is not stretched to the end of its day: an end of midnight may be deliberate, and the request has no way to know whether a date or an exact time was meant. The trimming is what String.trim does, so a full-width space alone still counts as text.

None of the new public methods starts with get or is. Common JSON mappers derive properties from those prefixes, so the request's JSON form should keep the same properties. Java serialization is a different matter: new public methods alter the default version identifier of a Serializable class. If the two ends exchange this object that way without a fixed identifier, they would have to be released together, and that still has to be checked.

Tests should pin down the reversed range, a range with only one bound, equal bounds, and that the plain getters still return the dates as set after the ordered bounds have been read. They should also check that blank text is dropped and padded text is trimmed, that the label key is labelUserName, that reviewType alone leaves hasFilter false, and that null and empty lists both give false from hasImData. Changing a returned map should leave the next call's result unaffected.

@@ -2,6 +2,10 @@
  * Request for quality testing IM data, carrying both a list of items and filter fields: user
  * query, hit target, should target, should module, labeller name, province, status and a
  * create-time range, plus a review type and number. All are optional and stay null until set.
+ *
+ * The getters return the values as they were set. hasImData, hasFilter and filterCriteria tell
+ * what the request really asks for: blank text is no filter, and a create-time range given
+ * backwards is put in order. The review type and number are not part of the filter.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -9,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImDataQualityTestReqBO extends ReqBaseBO implements Serializable {
     /**
@@ -25,14 +31,16 @@
     /**
      * The field name starts with a capital letter, while its accessors are getLabelUserName and
      * setLabelUserName. The setter assigns LabelUserName directly, since its parameter
-     * labelUserName differs only by case and so does not shadow the field.
+     * labelUserName differs only by case and so does not shadow the field. filterCriteria lists
+     * the value under labelUserName, the name that the accessors give it.
      */
     private String LabelUserName;
     private String province;
     private String status;
     /**
-     * endCreateTime is declared before beginCreateTime; together they bound a create-time range,
-     * and nothing checks their order.
+     * endCreateTime is declared before beginCreateTime; together they bound a create-time range.
+     * Their setters do not check the order; earliestCreateTime and latestCreateTime return the
+     * bounds the right way round.
      */
     private Date endCreateTime;
     private Date beginCreateTime;
@@ -45,6 +53,13 @@
         this.imDataList = imDataList;
     }
 
+    /**
+     * True when the request names its items directly. An empty list counts as none.
+     */
+    public boolean hasImData() {
+        return imDataList != null && !imDataList.isEmpty();
+    }
+
     public String getReviewType() {
         return reviewType;
     }
@@ -121,6 +136,14 @@
         this.endCreateTime = endCreateTime;
     }
 
+    /**
+     * Upper bound of the create-time range, whichever of the two fields holds it. With only one
+     * bound set this is endCreateTime as it stands, so null means an open end.
+     */
+    public Date latestCreateTime() {
+        return createTimeReversed() ? beginCreateTime : endCreateTime;
+    }
+
     public String getLabelUserName() {
         return LabelUserName;
     }
@@ -135,6 +158,64 @@
 
     public void setBeginCreateTime(Date beginCreateTime) {
         this.beginCreateTime = beginCreateTime;
+    }
+
+    /**
+     * Lower bound of the create-time range, whichever of the two fields holds it. With only one
+     * bound set this is beginCreateTime as it stands, so null means an open start.
+     */
+    public Date earliestCreateTime() {
+        return createTimeReversed() ? endCreateTime : beginCreateTime;
+    }
+
+    /**
+     * The filters that really narrow the search, keyed by property name. Text is trimmed and left
+     * out when blank, unset times are left out, and the two times are in order. Each call builds
+     * a new map, so the caller may change it freely.
+     */
+    public Map<String, Object> filterCriteria() {
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        putText(criteria, "userQuery", userQuery);
+        putText(criteria, "hitTarget", hitTarget);
+        putText(criteria, "shouldTarget", shouldTarget);
+        putText(criteria, "shouldModule", shouldModule);
+        putText(criteria, "labelUserName", LabelUserName);
+        putText(criteria, "province", province);
+        putText(criteria, "status", status);
+        putTime(criteria, "beginCreateTime", earliestCreateTime());
+        putTime(criteria, "endCreateTime", latestCreateTime());
+        return criteria;
+    }
+
+    /**
+     * True when at least one filter narrows the search.
+     */
+    public boolean hasFilter() {
+        return !filterCriteria().isEmpty();
+    }
+
+    /**
+     * Only a range with both bounds set can be reversed; equal bounds are in order.
+     */
+    private boolean createTimeReversed() {
+        return beginCreateTime != null && endCreateTime != null
+                && beginCreateTime.after(endCreateTime);
+    }
+
+    private static void putText(Map<String, Object> criteria, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            criteria.put(name, text);
+        }
+    }
+
+    private static void putTime(Map<String, Object> criteria, String name, Date value) {
+        if (value != null) {
+            criteria.put(name, value);
+        }
     }
 
     @Override
